Pull-to-refresh and load-more on the messages screen make their network request on the main thread. They only work because the screen relaxes StrictMode, and the UI freezes for as long as the server takes. The first open also asks for page 1 twice, once in the background and again on the main thread. A refresh empties the list before it knows whether the request worked. A refresh and a load-more can also overlap.

Every request should run off the main thread, one at a time, with page 1 fetched once. A failed refresh should keep the messages already shown. Refresh and load-more should start right away rather than after a fixed pause.

Today the screen has two different loading paths. The first load runs in a Timer thread 500 ms after onCreate. It calls requestMessages(page) there and only checks the boolean result. On success it posts setupList to the handler, and setupList calls parseMessages. parseMessages calls requestMessages(page) again, this time on the main thread, and only then turns the JSON into MessageInfo items. So the very first page is fetched twice. With pageSize 20 and page 1, both calls ask for startIndex 0 and endIndex 20. The first answer is thrown away except for whatever it left in total and messages.

Refresh and load-more are worse. Both post a Runnable with a one-second delay on the handler, and that Runnable calls parseMessages directly. The handler was made on the main thread, so the request runs there. The StrictMode comment in onCreate admits as much: the permitAll policy exists so these main-thread fetches do not throw. While getMessages is waiting, the list, the spinners and input are all frozen.

onRefresh also resets state eagerly. It sets page to 1 and clears messageData before it calls parseMessages. If the network is down or the server returns nothing, the list stays empty. Suppose 40 of 45 messages were showing and the refresh fails. The user sees an empty list, total is still 45, and 45 <= 0 is false, so load-more stays enabled on an empty list. Nothing stops a refresh and a load-more from running into each other either. Both are just delayed Runnables that touch page and messageData.

I want one path for all three cases. The core is a method that runs the request off the main thread and returns the parsed items to the main thread. To do that I have to split parsing from appending. The loop that builds MessageInfo objects moves into parseMessageItems. It takes the JSONArray and returns a new list without touching messageData, so it is safe to run on the loading thread right after requestMessages. parseMessages keeps its name and its synchronous meaning: it requests the current page, bumps page and appends the parsed items. Its package-private signature stays as it was, so other code in the package that probably calls it keeps working. The screen itself no longer uses it.

loadPage(reset) does the fetching. It runs on a single-thread ExecutorService, so requests never overlap even if two were queued. On the worker it calls requestMessages with either 1 or the current page, parses the result there, and posts applyPage with the outcome. I pass the page index into the runnable instead of reading page later, so the result is applied to the page that was actually requested. I considered keeping the Timer the code already uses. But one Timer per request means one new thread each time, with no ordering between them. The executor gives ordering and can be shut down in onDestroy.

applyPage runs on the main thread and holds all the state changes. If messageAdapter is still null, this is the first load. On success it appends the items, sets page to 2 and calls setupList. Then it closes the dialog with LoadingDialog.dismiss(Aty_My_Message.this). On failure it calls LoadingDialog.dismiss() and shows the same public_nodata toast as before. Both branches keep the exact calls the Timer code made. After the list exists, a successful reset clears messageData and adds the new items. A successful load-more appends. Either one sets page to pageIndex + 1. On failure messageData and page are left alone. The adapter is then refreshed and finishLoad runs, as before.

setupList changes with this. It must no longer call parseMessages, because that was the second fetch of page 1. applyPage fills messageData before setupList runs, so the adapter is built from data that is already there. Its comment is mended to say so.

Overlap is handled with an isLoading flag that is only read and written on the main thread. A load-more that arrives while a fetch is running is dropped. The running fetch ends in finishLoad, which stops both the refresh and the load-more spinner, so nothing keeps spinning. A refresh that arrives meanwhile should not be lost, because the user asked for fresh data. So it sets refreshPending, and applyPage starts loadPage(true) after applying the current result. In that case it skips finishLoad, so the spinner stays until the refresh itself has landed.

requestMessages now runs off the main thread for refresh and load-more too. On the first load it already did, through the Timer. Its three showToast calls are a problem there, because a toast normally needs a thread with a looper. I route them through a small postToast that posts showToast to the handler. The texts and the conditions stay the same. total, messages and messageJson are still written on the worker. Outside the worker, they are only read on the main thread after the handler post, and the single worker means only one request writes them at a time.

Lifecycle needs care now that work outlives the callbacks. onDestroy sets destroyed and calls shutdownNow on the executor. loadPage returns early once destroyed is set, because execute on a shut-down executor would throw. The 500 ms delayed first load can still fire after the activity is gone, so that guard matters. applyPage also returns early if destroyed, so a late result never touches a dead list. isLoading is cleared first either way.

I keep the StrictMode permitAll call. This screen no longer needs it, but the policy applies to the whole main thread, and other screens probably count on it. Removing it here could break them. Only its comment changes. The one-second postDelayed in onRefresh and onLoadMore goes away. Its only purpose was to show the animation before a blocking call. The spinner now stays up until the real result arrives, so the pause would only add latency. The file header and the comments on messageData and page are rewritten to match.

Two examples. Take total 45 with pageSize 20. Opening the screen now makes one request for 0 to 20, not two. Two load-mores ask for 20 to 40 and 40 to 60 on the worker. After the third page, messageData holds 45, so 45 <= 45 and load-more turns off, as it did before. Now a refresh that fails with the network down while 40 items show: before, the list was emptied and page was 1. Now the 40 items stay, page stays 3, and the network-error toast still appears.

One edge case: a refresh where the server now reports count 0. requestMessages sets total to 0 and returns false, so the old items stay visible and finishLoad turns off load-more, since 0 <= 40. A test should pin down that the first load issues exactly one request. It should also check that a failed refresh keeps messageData and page, and that a failed load-more keeps page so the same page is asked for again. It should check that a refresh arriving during a load-more runs after it and replaces the list, and that nothing is applied after onDestroy.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's messages for the default store as a paged, pull-to-refresh list. While a
- * loading dialog shows, a Timer thread fetches the first page shortly after start, and on success
- * setupList builds the list on the main thread. Each fetch goes through requestMessages, which
- * fills the shared total and messages fields. parseMessages then turns those into MessageInfo
- * items appended to messageData and advances page. Refresh and load-more callbacks rerun this
- * after a one-second delay on the main thread, then finishLoad closes the spinners and turns off
- * load-more once all messages are held.
+ * loading dialog shows, the first page is asked for shortly after start. Every fetch goes through
+ * loadPage, which runs requestMessages and parseMessageItems on a single background executor and
+ * hands the parsed MessageInfo items to applyPage on the main thread. applyPage builds the list on
+ * the first success, replaces or appends messageData, advances page and calls finishLoad, which
+ * closes the spinners and turns off load-more once all messages are held. Only one fetch runs at a
+ * time; a refresh asked for meanwhile follows the current one.
  */
 package com.ixrenor.caldarex.ui;
 
@@ -33,8 +33,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,7 +50,8 @@
 	myListView messageList;
 	MessageListAdapter messageAdapter;
 	/**
-	 * Backing list handed to the adapter; refresh clears it and each loaded page appends to it.
+	 * Backing list handed to the adapter; a successful refresh replaces its content and each
+	 * further loaded page appends to it. Only changed on the main thread.
 	 */
 	List messageData = new ArrayList();
 	/**
@@ -68,12 +69,25 @@
 	protected int total = 0;
 	protected int pageSize = 20;
 	/**
-	 * 1-based number of the next page to fetch; parseMessages bumps it after each successful
-	 * request.
+	 * 1-based number of the next page to fetch; applyPage moves it past each page that loaded.
 	 */
 	protected int page = 1;
 	protected JSONObject messageJson;
 	protected JSONArray messages;
+	/**
+	 * Runs every message request off the main thread, one at a time and in the order asked for.
+	 */
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * True from the moment a fetch is queued until applyPage takes its result; only touched on the
+	 * main thread.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a refresh arrives during another fetch, so applyPage starts it once that one ends.
+	 */
+	private boolean refreshPending = false;
+	private boolean destroyed = false;
 	
 	@Override
 	protected void initViews()
@@ -85,8 +99,7 @@
 		messageList = (myListView) findViewById(R.id.myLstView_myMessage);
 		messageList.setDivider(null);
 		messageList.setPullLoadEnable(true);
-		// Loads page data into messageData before the adapter is built from it.
-		parseMessages();
+		// messageData already holds the first page; applyPage fills it before calling this.
 		messageAdapter = new MessageListAdapter(Aty_My_Message.this, Aty_My_Message.this, messageData);
 		messageList.setAdapter(messageAdapter);
 		messageList.setmyListViewListener(this);
@@ -95,18 +108,33 @@
 				
 	}
 	
+	/**
+	 * Synchronous form: requests the current page on the calling thread and appends it. On failure
+	 * nothing is added and page stays. The screen itself loads through loadPage.
+	 */
 	final void parseMessages ()
 	{
-		// On failure nothing is added and page stays, so the next load-more asks for the same
-		// page.
 		if(requestMessages(page))
 		{
 			page++;
-			for (int i = 0; i < messages.length(); i++) 
+			messageData.addAll(parseMessageItems(messages));
+		}
+	}
+	
+	/**
+	 * Turns one page of the server's list into MessageInfo items without touching messageData, so
+	 * it can run on the loading thread.
+	 */
+	final List parseMessageItems(JSONArray list)
+	{
+		List items = new ArrayList();
+		if(null != list)
+		{
+			for (int i = 0; i < list.length(); i++) 
 			{
 				try
 				{
-					JSONObject item = (JSONObject) messages.opt(i);
+					JSONObject item = (JSONObject) list.opt(i);
 					MessageInfo message = new MessageInfo();
 					message.setId(Integer.parseInt(item.getString("id")));
 					message.setTitle(item.getString("title"));
@@ -115,7 +143,7 @@
 					message.setContent(item.getString("content"));
 					message.setCreateTime(item.getString("create_time"));
 						
-					messageData.add(message);
+					items.add(message);
 				} 
 				catch (JSONException e) 
 				{
@@ -123,6 +151,96 @@
 				}
 			}
 		}
+		return items;
+	}
+	
+	/**
+	 * Fetches one page off the main thread and hands it to applyPage. With reset page 1 is asked
+	 * for and replaces the list; otherwise the next page is appended. Call on the main thread.
+	 */
+	final void loadPage(final boolean reset)
+	{
+		if (destroyed)
+		{
+			return;
+		}
+		if (isLoading)
+		{
+			// A refresh waits for the running fetch; a load-more is dropped and the running
+			// fetch's finishLoad stops its spinner.
+			if (reset)
+			{
+				refreshPending = true;
+			}
+			return;
+		}
+		isLoading = true;
+		final int pageIndex = reset ? 1 : page;
+		loadExecutor.execute(new Runnable()
+		{
+			public void run()
+			{
+				final boolean isSuccess = requestMessages(pageIndex);
+				final List items = isSuccess ? parseMessageItems(messages) : new ArrayList();
+				handler.post(new Runnable()
+				{
+					public void run()
+					{
+						applyPage(reset, pageIndex, isSuccess, items);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Applies a fetched page on the main thread. The first success builds the list; later, a
+	 * failed request leaves messageData and page as they are, so a failed refresh keeps the
+	 * messages already shown.
+	 */
+	private void applyPage(boolean reset, int pageIndex, boolean isSuccess, List items)
+	{
+		isLoading = false;
+		if (destroyed)
+		{
+			return;
+		}
+		if (null == messageAdapter)
+		{
+			// First load: the list views are set up here, then the loading dialog closes.
+			if (isSuccess)
+			{
+				messageData.addAll(items);
+				page = pageIndex + 1;
+				setupList();
+				LoadingDialog.dismiss(Aty_My_Message.this);
+			}
+			else
+			{
+				LoadingDialog.dismiss();
+				Toast.makeText(getApplicationContext(), getString(R.string.public_nodata), Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if (isSuccess)
+		{
+			if (reset)
+			{
+				messageData.clear();
+			}
+			messageData.addAll(items);
+			page = pageIndex + 1;
+		}
+		messageAdapter.setData(messageData);
+		messageAdapter.notifyDataSetChanged();
+		if (refreshPending)
+		{
+			// The spinners keep going until the waiting refresh has landed.
+			refreshPending = false;
+			loadPage(true);
+			return;
+		}
+		finishLoad();
 	}
 	
 	final void finishLoad()
@@ -155,7 +273,7 @@
          NetworkChecker internetChecker= new NetworkChecker(Aty_My_Message.this);
          if (!internetChecker.isNetworkAvailable())
          {
-        	 showToast(getString(R.string.public_network_error));
+        	 postToast(getString(R.string.public_network_error));
          }
          else
          {
@@ -174,7 +292,7 @@
 			             messages = messageJson.getJSONArray("list");
 						if(total==0)
 						{
-							showToast(getString(R.string.public_nodata));
+							postToast(getString(R.string.public_nodata));
 						}
 						else
 		     			{
@@ -187,29 +305,31 @@
 			}
 			else
 			{
-				showToast(getString(R.string.public_nodata));
+				postToast(getString(R.string.public_nodata));
 			}
          }
          return isSuccess;
     }
+	
+	/**
+	 * requestMessages runs on the loading thread, so its notices are shown from the main thread.
+	 */
+	private void postToast(final String text)
+	{
+		handler.post(new Runnable()
+		{
+			public void run()
+			{
+				showToast(text);
+			}
+		});
+	}
 
     @Override
     public void onRefresh() 
     {
-    	// The delay lets the pull-down animation show before the list resets to page 1 and reloads
-    	// from scratch.
-    	handler.postDelayed(new Runnable() 
-    	{
-    		public void run() 
-    		{
-    			page=1;
-    			messageData.clear();
-    			parseMessages();
-    			messageAdapter.setData(messageData);
-    			messageAdapter.notifyDataSetChanged();
-    			finishLoad();
-    		}
-    	}, 1000);
+    	// Asks for page 1 right away; the spinner stays until applyPage has replaced the list.
+    	loadPage(true);
     }
 
     @Override
@@ -221,18 +341,8 @@
 	@Override
 	public void onLoadMore() 
 	{
-		// Runs on the main thread via the handler; the StrictMode policy set in onCreate lets its
-		// network request proceed there.
-		handler.postDelayed(new Runnable() 
-    	{
-    		public void run() 
-    		{
-    			parseMessages();
-    			messageAdapter.setData(messageData);
-    			messageAdapter.notifyDataSetChanged();
-    			finishLoad();
-    		}
-    	}, 1000);
+		// The next page is fetched off the main thread and appended by applyPage.
+		loadPage(false);
 		
 	}
 
@@ -244,6 +354,15 @@
 				finish();
 				break;
 		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Results that arrive later are ignored and no new fetch is queued.
+		destroyed = true;
+		loadExecutor.shutdownNow();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -259,40 +378,18 @@
 		storeId = defaultStorePreferences.getString("STORE_ID", "");
 		if(Build.VERSION.SDK_INT>9 )
 		{
-			// Lifting all thread checks lets the main-thread fetches in the refresh and load-more
-			// callbacks reach the network.
+			// This screen's requests all run on the loading executor; the relaxed policy stays
+			// because other screens probably still count on it.
 			StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
 		}
 		LoadingDialog.show(Aty_My_Message.this, getString(R.string.public_loading), false,loadingKeyListener);
-		// The first fetch runs off the main thread after 500 ms; all view work is posted back
-		// through the handler.
-		new Timer().schedule(new TimerTask()
+		// The first page is asked for after 500 ms; applyPage builds the list and closes the
+		// dialog.
+		handler.postDelayed(new Runnable()
 		{
 			public void run()
 			{
-				if(requestMessages(page))
-				{
-					// The list's views are set up on the main thread, then the loading dialog closes.
-					handler.post(new Runnable()
-					{
-						public void run()
-						{
-							setupList();
-							LoadingDialog.dismiss(Aty_My_Message.this);
-						}
-					});
-				}
-				else
-				{
-					handler.post(new Runnable()
-					{
-						public void run()
-						{
-							LoadingDialog.dismiss();
-							Toast.makeText(getApplicationContext(), getString(R.string.public_nodata), Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
+				loadPage(true);
 			}
 		}, 500);
 
